The app start test is one long method that mixes several concerns. It spells out the permission list inline, turns the launch intent into an activity class with reflection, and builds the task screen a second way with its class hard-coded. The PIN login and the wait for the task list sit inline too. The test should read as the steps its description names: start, connect, screenshot, log in, screenshot. Every activity should be started from its intent in one shared way. All existing checks and waits must stay, so further start or login scenarios can reuse the same steps.

The test method walks through the whole first start of the app in one block. It grants four permissions, listed inline as one long argument list. It asks the package manager for the launch intent. It turns the intent's component class name into an activity class with `Class.forName(...).asSubclass(Activity.class)` and builds that activity through Robolectric. Then it enters the connection settings and takes the first screenshot. After that it types the PIN into `R.id.input_pin_code` and clicks `R.id.login_login_button`. It waits for an intent to `MeasurementActivity`, builds `MeasurementActivity` a second time with its class spelled out, and polls until the `taskList` recycler has children. Only then does it take the second screenshot.

Two things make this awkward. First, there are two ways of going from an intent to a running activity. The launcher path builds whatever class the intent names. The task path ignores the intent's component and hard-codes the class, so the same job is written out twice, differently. Second, the login sequence and the wait for tasks are inline. The method body no longer matches the step list in the class comment, and a later test that needs a logged-in task screen would have to copy those five lines.

I want one private helper that takes an intent, resolves its component class as an activity, and returns the built, set-up activity. The launcher step then becomes a single call with the launch intent. The task step becomes the same call with the intent that `AppTestSupport.waitForActivity` returns, cast to `MeasurementActivity`. A second helper takes the login activity and a PIN. It types the PIN, clicks the button, waits for the `MeasurementActivity` intent, launches it through the first helper, and waits for the task list before returning. The permission list moves into a constant next to `PIN`, so the start of the test reads as "grant the permissions, launch the app".

I considered a generic helper that takes the target class and casts with `type.cast`. Only the task step would use it, and the launcher step has no class to pass. A plain cast inside the login helper is enough. I also considered keeping `Robolectric.buildActivity(MeasurementActivity.class, next)` as it is. That would leave the duplication in place, and building from the intent's own component is what Android does.

Naming needs some care. The test method is already called `start`, and the local variable for the launch intent was called `launch`. That variable disappears because the intent is passed straight into the helper, so `launch(Intent)` is a free and fitting name. I call the login helper `logIn` so it does not read as the local `login` activity. Java would accept the clash, but the reader should not have to sort it out.

Behaviour must stay as it is. `grantPermissions` takes varargs, so passing the same four strings as an array grants exactly the same permissions. The launcher activity is built the same way as before, from the intent's `getComponent().getClassName()`. If the package had no launch intent, both the old and new code fail with a null pointer on the intent. For the task screen, the intent from `waitForActivity(login, MeasurementActivity.class)` probably names `MeasurementActivity`, so the launch helper builds that class and the cast succeeds. If the login ever opened some other activity under that intent, the cast would fail loudly instead of quietly building a screen the app never asked for. That is a slightly sharper check, not a looser one.

Take the current run as an example. The launch intent names the manifest's launcher class. Before and after, that class is loaded by name and set up, and the settings intent is awaited on it. With the PIN "1234", the old code sets the text, clicks, waits for the intent, builds `MeasurementActivity` and polls `getChildCount() > 0`. The new code does exactly those steps in the same order inside `logIn`, then returns the activity. The test takes `tasks.png` from it just as before.

The lambda for the recycler wait captures the local `tasks` inside the helper. It is assigned once, so it stays effectively final. The wait and the cast may throw whatever `waitForActivity` and `waitFor` declare, so `logIn` declares `throws Exception`, as the test method already does. The launch helper only needs `ClassNotFoundException`, and the test method's `throws Exception` covers it.

No import changes are needed. `Activity`, `Intent`, `EditText`, `RecyclerView`, `Robolectric` and `MeasurementActivity` are all already imported. The class comment's step list and the run instructions stay accurate, and `enterConnection` and `screenshot` are untouched.

To check the refactoring, the test itself is the guard. It must still reach the settings, log in with the PIN, see at least one task row, and write both screenshots to the build folder. The shared launch helper is the one place where a future scenario, such as a second login or a start with an existing address, can start activities the same way.

@@ -45,28 +45,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private static final String PIN = "1234";
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity login = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            Activity login = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
             // the first start has no server address and opens the settings
             Intent settings = AppTestSupport.waitForActivity(login, Haccp2SettingsActivity.class);
             enterConnection(settings, server.getBaseUrl(), server.getAccount());
             screenshot(login, "login.png");
 
-            ((EditText) login.findViewById(R.id.input_pin_code)).setText(PIN);
-            login.findViewById(R.id.login_login_button).performClick();
-            Intent next = AppTestSupport.waitForActivity(login, MeasurementActivity.class);
-            MeasurementActivity tasks = Robolectric.buildActivity(MeasurementActivity.class, next).setup().get();
-            AppTestSupport.waitFor(() -> ((RecyclerView) tasks.findViewById(R.id.taskList)).getChildCount() > 0);
+            MeasurementActivity tasks = logIn(login, PIN);
             screenshot(tasks, "tasks.png");
         } finally {
             server.stop();
@@ -81,6 +76,22 @@
         connection.getActivity().finish();
     }
 
+    /** Builds, creates, starts and resumes the activity the intent names, as Android would. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Logs in with the PIN, starts the task list the login opens and waits until it shows tasks. */
+    private static MeasurementActivity logIn(Activity login, String pin) throws Exception {
+        ((EditText) login.findViewById(R.id.input_pin_code)).setText(pin);
+        login.findViewById(R.id.login_login_button).performClick();
+        MeasurementActivity tasks = (MeasurementActivity) launch(
+                AppTestSupport.waitForActivity(login, MeasurementActivity.class));
+        AppTestSupport.waitFor(() -> ((RecyclerView) tasks.findViewById(R.id.taskList)).getChildCount() > 0);
+        return tasks;
+    }
+
     private static void screenshot(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
